Handlers from a campaign link that arrive while no activity is showing are kept until an activity next resumes, however long that takes. If the app sits in the background for hours, the user can open it much later and be thrown to a screen from a link they have long forgotten. Queued campaign handlers should go stale after a sensible time, 30 minutes by default, and be dropped with a warning instead of being navigated. The limit should be adjustable, and a limit of zero or less should bring back today's keep-forever behaviour.

Today `queueSapHandlers` has two paths. If `TheChurchApp.getCurrentActivity()` returns an activity, it navigates every handler at once. Otherwise it adds them all to the static `queuedSapHandlers` list. `navigateQueuedSapHandlers(Activity)` later copies that list under its lock, clears it and navigates each copy on the given activity. Nothing records when a handler was queued, so nothing can tell a handler that arrived a second ago from one that arrived yesterday. The campaign tracking receiver feeds this queue from a link's `utm_content`, and `TheChurchApp` probably drains it whenever an activity resumes. So a link followed while the app is in the background leaves a pending navigation that fires at the next resume, whenever that is.

The fix is to remember, for each queued handler, the time it was queued, and to skip handlers older than a limit when the queue is drained. I will keep a small private holder class pairing the `NavigationHandler` with its queue time. I will change the private list to hold those pairs. The list is private and only these two methods touch it, so nothing outside the class notices the change of element type.

For the clock I want `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the user changing the device clock or a network time sync cannot make a handler look younger or older than it is. It also keeps counting while the device sleeps, which is exactly the case I care about: a phone left idle overnight. The queue lives only in memory, so it never has to survive a reboot, and elapsed realtime's reset on boot does not matter. This needs an import of `android.os.SystemClock`. I also want `java.util.concurrent.TimeUnit` so the default reads as `TimeUnit.MINUTES.toMillis(30)` and not as a bare number.

The limit lives in a private static volatile long, `queuedSapHandlerMaxAgeMs`, that starts at a `DEFAULT_QUEUED_SAP_HANDLER_MAX_AGE_MS` constant of 30 minutes. A public static setter lets the app or a test change it. It is volatile because the receiver and the activity lifecycle may run on different threads, and a plain long could otherwise be read stale or torn. I read it once into a local at the start of draining, so a concurrent change cannot apply two different limits within one pass. A value of 0 or less means no limit. That gives the old behaviour back to anyone who wants it, and it avoids the surprise of a zero limit dropping every handler.

Expiry is decided when the queue is drained, not when handlers are queued. Only at drain time is the age of a handler actually known. Nothing needs a timer, since the app has no reason to act on a stale handler before an activity exists to show it. When draining, I walk the pairs under the same lock as before. Each expired one gets a `Log.w` naming the handler's class and its age in milliseconds, in the style of the existing "has no navigation" warning. The others are collected into a plain `NavigationHandler` list. Then I clear the queue, expired and live entries alike, so stale handlers do not linger to be checked again. Navigation still happens after the lock is released, as it does now, so a handler that queues more handlers during navigation cannot deadlock.

The comparison is strict: a handler is expired when `now - queuedAt > maxAgeMs`. A handler exactly at the limit is still navigated. Handlers from one call to `queueSapHandlers` share a single timestamp, taken once before the lock, so a batch from one campaign link either lives or expires together. It is never split, which would leave the user half of a multi-step navigation. Order is preserved, because I still append in the order given and walk the queue in order.

The immediate path, where an activity is already showing, is untouched. Those handlers are navigated straight away and never get a timestamp, which is right because they cannot be stale. `getSapHandlersFromBase64String`, the public static `navigate` helper and the instance `navigate` methods stay exactly as they are. Every subclass override and every caller of `NavigationHandler.navigate(handler, activity)` behaves as before.

Take an example. Suppose a link arrives with no activity showing, at an elapsed realtime of 1,000,000 ms, and the user returns 45 minutes later at 3,700,000 ms. Today the handler is navigated at that resume. With the change its age is 2,700,000 ms, which is more than the 1,800,000 ms default, so it is logged as dropped and the user stays where they are. If instead the user returns five minutes later, at 1,300,000 ms, the age is 300,000 ms and the handler navigates as it does today. With the limit set to 0, both cases navigate, as today.

I also update the comments that would otherwise be wrong. The field's comment now mentions that each handler is kept with when it came. The `queueSapHandlers` javadoc now says kept handlers are only valid for the limit. The `navigateQueuedSapHandlers` javadoc now says it navigates only the unexpired handlers but forgets all of them.

A null handler in the list would already throw today when navigated. The receiver's source, `getSapHandlersFromBase64String`, filters nulls out, so I add no guard. An expired null would throw in the log line instead, which is no worse than today.

A test should pin down several things. Handlers queued and drained within the limit are navigated in order. Handlers drained after the limit are not navigated, and the queue is empty afterwards, so a second drain navigates nothing. A limit of zero or less keeps old handlers. Handlers queued while an activity is current are navigated at once regardless of the limit. Driving the clock will probably need Robolectric's shadow clock or a short limit set through the setter. Tests should also restore the default limit afterwards, since it is static.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An action that takes the user somewhere in the app. Subclasses override
@@ -20,8 +22,14 @@
 {
 	private static final String TAG = "NavigationHandler";
 
-	/** Handlers from a campaign link that arrived while no activity was showing. */
-	private static final List<NavigationHandler> queuedSapHandlers = new ArrayList<>();
+	/** How long queued handlers stay valid unless changed with setQueuedSapHandlerMaxAge(long). */
+	private static final long DEFAULT_QUEUED_SAP_HANDLER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+	/** Handlers from a campaign link that arrived while no activity was showing, with when they came. */
+	private static final List<QueuedSapHandler> queuedSapHandlers = new ArrayList<>();
+
+	/** Age in milliseconds after which a queued handler is dropped; 0 or less keeps it without limit. */
+	private static volatile long queuedSapHandlerMaxAgeMs = DEFAULT_QUEUED_SAP_HANDLER_MAX_AGE_MS;
 
 	public static void navigate(NavigationHandler handler, Context context)
 	{
@@ -66,8 +74,17 @@
 	}
 
 	/**
+	 * Sets how long handlers kept by queueSapHandlers(List) stay valid. A value of 0 or less
+	 * keeps them until the next activity resumes, however late that is.
+	 */
+	public static void setQueuedSapHandlerMaxAge(long maxAgeMs)
+	{
+		queuedSapHandlerMaxAgeMs = maxAgeMs;
+	}
+
+	/**
 	 * Navigates the handlers on the current activity, or keeps them until the next activity
-	 * resumes.
+	 * resumes; kept handlers are only navigated if that happens within the maximum age.
 	 */
 	public static void queueSapHandlers(List<NavigationHandler> handlers)
 	{
@@ -81,21 +98,38 @@
 			return;
 		}
 
+		long now = SystemClock.elapsedRealtime();
 		synchronized(queuedSapHandlers)
 		{
-			queuedSapHandlers.addAll(handlers);
+			for(NavigationHandler handler : handlers)
+			{
+				queuedSapHandlers.add(new QueuedSapHandler(handler, now));
+			}
 		}
 	}
 
 	/**
-	 * Navigates the kept handlers on the activity and forgets them.
+	 * Navigates the kept handlers that have not outlived the maximum age on the activity, and
+	 * forgets all kept handlers.
 	 */
 	public static void navigateQueuedSapHandlers(Activity activity)
 	{
-		List<NavigationHandler> handlers;
+		List<NavigationHandler> handlers = new ArrayList<>();
+		long now = SystemClock.elapsedRealtime();
+		long maxAgeMs = queuedSapHandlerMaxAgeMs;
 		synchronized(queuedSapHandlers)
 		{
-			handlers = new ArrayList<>(queuedSapHandlers);
+			for(QueuedSapHandler queued : queuedSapHandlers)
+			{
+				if(queued.isExpired(now, maxAgeMs))
+				{
+					Log.w(TAG, String.format("Dropping %s queued %d ms ago", queued.handler.getClass().getSimpleName(), now - queued.queuedAt));
+				}
+				else
+				{
+					handlers.add(queued.handler);
+				}
+			}
 			queuedSapHandlers.clear();
 		}
 
@@ -117,4 +151,22 @@
 	{
 		Log.w(TAG, String.format("%s has no navigation", getClass().getSimpleName()));
 	}
+
+	/** A handler kept by queueSapHandlers(List) and the elapsed realtime at which it was kept. */
+	private static final class QueuedSapHandler
+	{
+		final NavigationHandler handler;
+		final long queuedAt;
+
+		QueuedSapHandler(NavigationHandler handler, long queuedAt)
+		{
+			this.handler = handler;
+			this.queuedAt = queuedAt;
+		}
+
+		boolean isExpired(long now, long maxAgeMs)
+		{
+			return maxAgeMs > 0 && now - queuedAt > maxAgeMs;
+		}
+	}
 }
